When a test is configured without its instruction screen, tapping the toolbar back button during the test only starts the same test over. The user never gets back out that way, and each tap launches another run. Back should stop the test and leave with the usual back-press result in that case. Tests that do have an instruction screen must keep returning to it.

In the CONFIRM and RUN states, backPressed stops the running work, removes the fragment and then calls initInstructionConfigurations, whatever the test configuration says. That works when the instruction screen is on, because the user lands on an earlier stage. When isInstructionScreenON is false, however, initInstructionConfigurations falls through to initExecutionConfigurations. The comment there even says that "back" can land in execution. So the cause is not the fall-through itself but the assumption in backPressed that an instruction stage always exists to go back to.

Take a test in RUN with the instruction screen off. Today a tap on back terminates the run, finishes the fragment and goes straight into execution again, and a second tap does the same. With the change, the same tap terminates the run, finishes the fragment and calls setBackPressResult, with no new execution. Now take a test in RUN with the screen on: it stops, finishes and goes to instructions both before and after, since the new condition is true and the same method is called.

I don't want to remove the fall-through from initInstructionConfigurations. A first launch of a test without instructions needs it, and so does a repeat, where running the test again is exactly what was asked for. Only back has a different intent, so the decision belongs in backPressed. The SHOW branch already settles what leaving by back means: finish the fragment and emit the back-press result. Reusing that is better than inventing an indeterminate result with a reason code, which would make a deliberate exit look like a fault. To keep both places asking the same question, I move the JsonUtil check into a small private method that backPressed and initInstructionConfigurations share. It declares Exception, as the method that hosts the check today already does.

The order matters a little. The check runs after the work is stopped and the fragment is finished, so if reading the configuration throws, the test is already halted and the existing catch still reports 2/118, as it does now for a failed restart. With the screen on, the configuration is read twice for one tap, which is harmless as long as the check is a plain read, as its name suggests. The SHOW branch and the states where the tap does nothing keep their behaviour. What still has to be checked is that setBackPressResult does not depend on a completed result, because until now this method only calls it from SHOW.

The activity is started through an intent from the tests container provider, and nothing about that launch changes; whoever receives the outcome will now see a back-press result where the test used to restart. Two comments stop being true and need rewording: the state summary in backPressed and the remark about "back" landing in execution. A test should pin down RUN with the screen off giving one back-press result and no second execution fragment, RUN with the screen on giving the instruction stage, and repeat with the screen off still entering execution.

@@ -129,8 +129,9 @@
      */
     @Override
     public void backPressed() {
-        // In CONFIRM or RUN, the running test is stopped and restarted from instructions. In SHOW,
-        // a back-press result is emitted. In any other state the tap does nothing.
+        // In CONFIRM or RUN, the running test is stopped. It then returns to instructions if that
+        // screen is on, and otherwise leaves with a back-press result. In SHOW, a back-press
+        // result is emitted. In any other state the tap does nothing.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
         //perform a series of task based on current fragment state
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
@@ -139,9 +140,15 @@
                 if (fragment != null) {
                     fragment.finishFragment();
                 }
-                initInstructionConfigurations();
+                if (isInstructionStageEnabled()) {
+                    initInstructionConfigurations();
+                } else {
+                    // There is no earlier stage to return to, and going through the instruction
+                    // setup would only start the same test again.
+                    setBackPressResult();
+                }
             } catch (Exception ex) {
-                // A failed restart ends the test as indeterminate.
+                // A failed restart or exit ends the test as indeterminate.
                 ex.printStackTrace();
                 buildIndeterminateResult(2, 118, null, ex);
             }
@@ -175,16 +182,24 @@
         //update toolbar title
         updateToolBarTitle(0);
         //show instruction only if valid
-        if (new JsonUtil().isInstructionScreenON(this, testJson)) {
+        if (isInstructionStageEnabled()) {
             //set instruction configs
             setInstructionDefaultConfig();
             //create fragment
             updateFragment(mTestId, 0);
         } else {
             // When the instruction screen is off, the flow drops straight into execution, so
-            // "repeat" and "back" can also land there.
+            // "repeat" can also land there. "Back" leaves the test instead, see backPressed.
             initExecutionConfigurations();
         }
+    }
+
+    /**
+     * Tells whether the current test has an instruction screen, and so a stage that comes before
+     * execution.
+     */
+    private boolean isInstructionStageEnabled() throws Exception {
+        return new JsonUtil().isInstructionScreenON(this, testJson);
     }
 
     @Override
